Several login and connection messages exist both as a translated string and as a fixed English twin, and the English wording is typed out separately for each. The PBX user service message is another full copy of the plain user service one. Nothing ties the copies together, so a wording fix in one can silently miss the other, and the user and the English text end up disagreeing. Each shared English wording should be written once. Every existing constant must keep its name, its resource key and exactly the text it has today, including trailing spaces and newlines.

The constants in question come in pairs. One member passes a resource key and an English sentence to ResourceTranslator.translateDefaultBundle, and the other, with the _English suffix, holds the same sentence as a plain literal. ERR_Cannot_Connect_On_Port, ERR_User_Connection_Problem, ERR_Socket_Connection_Broken, ERR_VNETD_Connection_Problem, ERR_JCava_Protocol_Error and ERR_VNETD_Auth_Service_Connection_Problem all follow this shape, and in each the sentence is spelled out twice, a line apart.

The copies agree today, so nothing is wrong in what is displayed. The weakness is that the agreement is only a matter of careful typing. If someone tidies "Can not connect" to "Cannot connect" in the default passed with JcMser00_505 and overlooks ERR_Cannot_Connect_On_Port_English, everything still compiles and the two texts drift apart. The comment above that pair promises that both have the same English text, but nothing enforces the promise.

The cure is to let one member of each pair supply the text to the other. The English constant is the natural owner, because it is known without any lookup. The translated constant can then pass it as its second argument. The reverse cannot work: the value that comes back from translateDefaultBundle may be in another language, so the fixed English text cannot be taken from it.

This forces a change of order within each pair. A field initializer in an interface may not refer by simple name to a field declared further down, so the English constant has to come first. I could keep the present order by qualifying the name with the interface, which the language allows, but that looks like a trick and invites someone to simplify it into an error. Declaring the text and then using it reads more naturally. Since callers refer to these fields by name, the order within a pair means nothing to them.

Initialization is safe as well. Each English field is a final String initialized with a constant expression, so it has its value before any of the translation calls run. The translated field therefore receives the full sentence, never null. The translation calls also keep their order relative to one another, because I only swap the two members inside a pair.

It matters that the _English fields stay constant expressions. Code elsewhere is allowed to use such a field in a case label or fold it into a larger constant, and that must go on working. A literal, a reference to another constant field, and the concatenation of such things all qualify, so I limit myself to those and introduce no helper method for building the texts.

ERR_PBX_Connection_Problem_English is a slightly different case. It has no translated counterpart, but its literal is character for character that of ERR_User_Connection_Problem_English, and its comment already says so. Pointing it at that constant turns the remark into fact. The cost is that a later change to the plain user service wording also changes the PBX one. Given that the comment presents the shared wording as deliberate, I think that is wanted, and the comment should say so plainly.

ERR_JCava_Interface_Error needs more care, because its two texts are not equal. The default passed with JcMser00_511 ends in a colon and a space, while the English constant ends in a colon and a newline. Passing the English constant straight through would put a line break where there is a space whenever the default is used, which is a visible change. So I give the common part, up to and including the colon, a field of its own, and each member adds its own ending.

That field is ERR_JCava_Interface_Error_Stem_English, and because interface fields are always public, the classes that implement this interface inherit it. Several classes in the package do so, among them HostResolver and InvalidSRArgumentException. One more inherited name is a small price, and a clash is very unlikely with a name this specific. Leaving the pair as two literals would avoid it, but would also leave one sentence that still has to be corrected twice.

ERR_PBX_Auth_Service_Connection_Problem_English keeps its own literal. It resembles the VNETD authentication message, but lacks "via VNETD" in the middle, and building both from fragments would make the sentences harder to read and to search for. Its comment places the VNETD message below, although that message stands directly above it. As I am rearranging that very pair, I make the comment name the constant instead of giving a direction.

Two examples show that the results hold. For ERR_PBX_Connection_Problem_English with host alpha and port 1000, the pattern today is "Can not connect to the NB-Java user service on {0} on port {1}.", which fills in to "Can not connect to the NB-Java user service on alpha on port 1000."; taken from ERR_User_Connection_Problem_English, the pattern is the same string and so is the result. For the interface error, the default handed over today is "NB-Java application server interface error: " with a final space, and the stem plus a space gives the same characters. The English twin is the stem plus a newline, again what it is now.

What translateDefaultBundle does with a key is untouched, as it gets the same key and an equal string. One thing still has to be checked: whether any build step collects default texts by scanning the sources for a key followed by a quoted sentence. Such a step would find a constant name in these places. I have no sign that one exists, but it is the one kind of consumer that would care how the argument is written.

The comments have to move along with the code. The introductory comment calls the twins plain literals, which no longer fits all of them, so it should describe them as compile-time constants and explain that a shared text is declared first and passed on as the default. The remark that a literal follows ERR_Cannot_Connect_On_Port also becomes false, while the note on {0} as host and {1} as port is still useful and stays. A short comment on each English constant says that it doubles as the default, so that whoever edits it knows the reach of the change.

A test should spell out the expected English sentences and compare each _English field with them, including the newline at the end of ERR_JCava_Interface_Error_English, and check that the PBX user service text equals the plain one. Comparing a translated field with its twin is only sound where no bundle entry replaces the default, since a bundle probably may carry wording of its own. For the interface error, such a comparison must expect the trailing space and not the newline.

@@ -3,7 +3,9 @@
  * NB-Java services, as constants on an interface that classes pick up by implementing it (LoginDlg
  * does). Most constants are built by passing a resource key and English text to
  * ResourceTranslator.translateDefaultBundle. Some messages also have an _English twin that is a
- * plain literal, so a caller can get fixed English wording alongside the translated one. Texts
+ * compile-time constant, so a caller can get fixed English wording alongside the translated one.
+ * Where both share their English text, the _English constant is declared first and passed on as
+ * the default text of the translated one, so that the wording is written only once. Texts
  * with {0} and {1} are patterns that callers fill in with Util.format. Interface fields are
  * implicitly public, static and final, so every value is computed once, when the interface is
  * first initialized, and then stays fixed.
@@ -33,36 +35,52 @@
     static final String ERR_Invalid_User_or_Password = ResourceTranslator.translateDefaultBundle(
         "JcMser00_518", "Invalid username or password." );
     /**
-     * {0} is filled with a host name and {1} with a port, in that order; the plain literal that
-     * follows has the same English text.
+     * Also the default text of ERR_Cannot_Connect_On_Port. {0} is filled with a host name and {1}
+     * with a port, in that order.
      */
+    static final String ERR_Cannot_Connect_On_Port_English =
+        "Can not connect to the NB-Java authentication service on {0} on the configured port - {1}.";
     static final String ERR_Cannot_Connect_On_Port = ResourceTranslator.translateDefaultBundle(
-        "JcMser00_505", "Can not connect to the NB-Java authentication service on {0} on the configured port - {1}." );
-    static final String ERR_Cannot_Connect_On_Port_English = "Can not connect to the NB-Java authentication service on {0} on the configured port - {1}.";
+        "JcMser00_505", ERR_Cannot_Connect_On_Port_English );
     /**
      * The key has no numeric suffix, unlike most others here.
      */
     static final String ERR_Please_Retry = ResourceTranslator.translateDefaultBundle(
         "JcMser_Retry", "Please retry your last operation." );
+    /**
+     * Also the default text of ERR_User_Connection_Problem, and the wording of
+     * ERR_PBX_Connection_Problem_English.
+     */
+    static final String ERR_User_Connection_Problem_English =
+        "Can not connect to the NB-Java user service on {0} on port {1}.";
     static final String ERR_User_Connection_Problem = ResourceTranslator.translateDefaultBundle(
-        "JcMser00_506", "Can not connect to the NB-Java user service on {0} on port {1}." );
-    static final String ERR_User_Connection_Problem_English = "Can not connect to the NB-Java user service on {0} on port {1}.";
+        "JcMser00_506", ERR_User_Connection_Problem_English );
+    /**
+     * Also the default text of ERR_Socket_Connection_Broken.
+     */
+    static final String ERR_Socket_Connection_Broken_English =
+        "Socket connection to the NB-Java user service has been broken.";
     static final String ERR_Socket_Connection_Broken = ResourceTranslator.translateDefaultBundle(
-        "JcMser00_507", "Socket connection to the NB-Java user service has been broken." );
-    static final String ERR_Socket_Connection_Broken_English = "Socket connection to the NB-Java user service has been broken.";
+        "JcMser00_507", ERR_Socket_Connection_Broken_English );
     static final String ERR_Cant_Write_File = ResourceTranslator.translateDefaultBundle(
         "JcMser00_508", "Can not write file." );
     static final String ERR_Cant_Execute_Program = ResourceTranslator.translateDefaultBundle(
         "JcMser00_509", "Can not execute program." );
     static final String ERR_File_Already_Exists = ResourceTranslator.translateDefaultBundle(
         "JcMser00_510", "File already exists:" );
+    /**
+     * The part that the next two messages have in common; each of them adds its own ending.
+     */
+    static final String ERR_JCava_Interface_Error_Stem_English =
+        "NB-Java application server interface error:";
     static final String ERR_JCava_Interface_Error = ResourceTranslator.translateDefaultBundle(
-        "JcMser00_511", "NB-Java application server interface error: " );
+        "JcMser00_511", ERR_JCava_Interface_Error_Stem_English + " " );
     /**
-     * Differs from its translated counterpart: this literal ends with a newline, while the default
+     * Differs from its translated counterpart: this text ends with a newline, while the default
      * text above ends with a space.
      */
-    static final String ERR_JCava_Interface_Error_English = "NB-Java application server interface error:\n";
+    static final String ERR_JCava_Interface_Error_English =
+        ERR_JCava_Interface_Error_Stem_English + "\n";
     static final String ERR_JCava_No_Status = ResourceTranslator.translateDefaultBundle(
         "JcMser00_512", "Internal error - a bad status packet was returned by NB-Java application server that did not contain an exit status code." );
     /**
@@ -78,14 +96,18 @@
      */
     static final String ERR_JCava_Unknown_Error_Code = ResourceTranslator.translateDefaultBundle(
         "JcMserUnkErr", "\nUnknown error code was returned by the NB-Java application server.");
+    /**
+     * Also the default text of ERR_VNETD_Connection_Problem.
+     */
+    static final String ERR_VNETD_Connection_Problem_English =
+        "Can not connect to the NB-Java user service via VNETD on {0} on port {1}.";
     static final String ERR_VNETD_Connection_Problem = ResourceTranslator.translateDefaultBundle(
-        "JcMser00_517", "Can not connect to the NB-Java user service via VNETD on {0} on port {1}." );
-    static final String ERR_VNETD_Connection_Problem_English = "Can not connect to the NB-Java user service via VNETD on {0} on port {1}.";
+        "JcMser00_517", ERR_VNETD_Connection_Problem_English );
     /**
-     * There is no translated PBX counterpart; this literal has the same wording as
-     * ERR_User_Connection_Problem_English.
+     * There is no translated PBX counterpart; the wording is deliberately that of
+     * ERR_User_Connection_Problem_English, so a change made there applies here as well.
      */
-    static final String ERR_PBX_Connection_Problem_English = "Can not connect to the NB-Java user service on {0} on port {1}.";
+    static final String ERR_PBX_Connection_Problem_English = ERR_User_Connection_Problem_English;
     static final String Login_Failed_User_Locked = ResourceTranslator.translateDefaultBundle(
         "JcMser00_AcL", "User account is locked.");
     static final String ERR_NULL_Socket = ResourceTranslator.translateDefaultBundle(
@@ -124,19 +146,28 @@
     static final String DG_Login_Title_Fmt = ResourceTranslator.translateDefaultBundle(
         "JcMserLogDlg", "Log on to server {0}");
 
+    /**
+     * Also the default text of ERR_JCava_Protocol_Error.
+     */
+    static final String ERR_JCava_Protocol_Error_English =
+        "NB-Java application server protocol error.";
     static final String ERR_JCava_Protocol_Error = ResourceTranslator.translateDefaultBundle(
-        "JcMser00_523", "NB-Java application server protocol error.");
-    static final String ERR_JCava_Protocol_Error_English = "NB-Java application server protocol error.";
+        "JcMser00_523", ERR_JCava_Protocol_Error_English );
     /**
      * The limit is part of the text itself; nothing here takes it as a parameter.
      */
     static final String ERR_Too_Much_Data_Error = ResourceTranslator.translateDefaultBundle(
         "JcMser00_524", "NB-Java application server has determined the amount of data exceeds the limit of 10 million lines.");
+    /**
+     * Also the default text of ERR_VNETD_Auth_Service_Connection_Problem.
+     */
+    static final String ERR_VNETD_Auth_Service_Connection_Problem_English =
+        "Can not connect to the NB-Java authentication service via VNETD on {0} on port {1}.";
     static final String ERR_VNETD_Auth_Service_Connection_Problem = ResourceTranslator.translateDefaultBundle(
-        "JcMser00_525", "Can not connect to the NB-Java authentication service via VNETD on {0} on port {1}." );
-    static final String ERR_VNETD_Auth_Service_Connection_Problem_English = "Can not connect to the NB-Java authentication service via VNETD on {0} on port {1}.";
+        "JcMser00_525", ERR_VNETD_Auth_Service_Connection_Problem_English );
     /**
-     * Same wording as the VNETD authentication message below, except without "via VNETD".
+     * Same wording as ERR_VNETD_Auth_Service_Connection_Problem_English, except without
+     * "via VNETD", so it keeps a literal of its own.
      */
     static final String ERR_PBX_Auth_Service_Connection_Problem_English = "Can not connect to the NB-Java authentication service on {0} on port {1}.";
     /**
